The name field on the sale form rejects or accepts each insertion as a whole, and that gives odd results. Pasting "a," keeps the comma, because only a lone listed symbol is recognised. A name pasted with a single emoji or listed emoticon character in it is thrown away entirely. The four-character cap also counts punctuation that should never have got in. The name filters should remove only the offending characters from whatever is typed or pasted, keep the rest together with its input-method styling, and apply the cap to what remains.

The name field ends up with three character filters followed by a four-character LengthFilter, in the order textFilter, emojiFilter1, emojiFilter, lenFilter. Each of the three character filters makes one decision about the whole insertion, and the weaknesses come from that.

textFilter calls pattern.indexOf(src.toString()), so it asks whether the whole inserted text is a substring of its symbol string. A single typed "," is found and the filter returns "", dropping it. A pasted "a," is not a substring, indexOf returns -1, the filter returns null, and the comma gets in. It also reads src from index 0 rather than the start to end range the framework hands it. Its own comment admits the "a," case openly, but it is still a gap: the filter is only reliable for one keystroke at a time.

The two regex filters fail the other way. emojiFilter and emojiFilter1 run matcher(source).find() over the whole source and return "" on the first hit. Pasting "张三😀" loses all three characters, not just the emoji. emojiFilter1's character class even contains a space, so any insertion with a space in it disappears completely. With input methods that send a whole composing string, one rejected character can wipe out the entire composition.

The cap makes this worse. Pasting "a,b,c,d,e" into an empty field gets past textFilter because the whole string is not in pattern. Neither regex finds anything, and lenFilter keeps the first four characters, "a,b,". So the user ends up with two letters and two commas, which is the opposite of what the filters are for.

What I want is for each filter to walk the inserted range one character at a time and delete only the characters it rejects. That way "a," becomes "a", "张三😀" becomes "张三", and "a,b,c,d,e" first becomes "abcde" and then "abcd" after the cap. Android chains filters in array order and gives each the previous output as its source. Because etFilter already puts lenFilter last, the cap will count only kept characters without any reordering. I'll note that in the etFilter comment and in the lenFilter javadoc, because the behaviour depends on that order.

One option the code suggests is to patch each filter on its own: build a StringBuilder in textFilter, and call replaceAll with the regex in the two emoji filters. I don't like that. replaceAll would return a plain String and drop the spans on the source, including an input method's composing span. The same loop would also be written three times with slightly different bugs. Instead I'll write one small private static abstract class implementing InputFilter. Its filter method does the walking and span-preserving deletion, and each of the three filters keeps only its own rule in a protected isRejected(String ch) hook. The three fields keep their names and their InputFilter type, so etFilter and anything else in the package that refers to them still compiles.

Inside the shared filter I copy the start to end range into a SpannableStringBuilder with the (source, start, end) constructor. That keeps any spans that fall within the range. I walk it backwards with Character.codePointBefore and Character.charCount, so deleting a character never shifts the ones still to be checked. Each code point is passed to isRejected as a String of one or two chars. If nothing was removed the filter returns null, which tells the framework to accept the original text unchanged, exactly as today's filters do when they find nothing. If something was removed it returns the builder. When everything is removed, an empty builder has the same effect as today's "".

Walking by code point matters for emojiFilter. Its pattern uses surrogate-pair ranges, so Java's regex treats them as code points, U+1F000 to U+1F7FF plus U+2600 to U+27FF. If I fed the matcher single chars, neither half of a pair would match and the emoji would get through. Passing the whole pair keeps the match, and the pair is deleted as one unit, never leaving a lone surrogate in the field. An unpaired surrogate comes back from codePointBefore as a single char and is judged on its own, which does not match the ranges, so it stays as it would today.

For the two regex filters I keep the compiled Pattern objects exactly as they are, flags included, and just match against the one character. That keeps the set of rejected characters the same as today, with whatever CASE_INSENSITIVE and UNICODE_CASE imply, so the only change is granularity. For textFilter, indexOf with a one-character string means every character listed in pattern is stripped, including the brackets, which are ordinary characters there. Today a lone "[" is already dropped, so that matches existing single-keystroke behaviour.

Deletion is an edge case to get right. Today on a deletion src is empty and indexOf("") is 0, so textFilter returns "", which happens to be harmless. In the new code start equals end, the shared filter returns null straight away, and the deletion goes through unchanged. The emoji filters already returned null there and still do. Scanning only start to end also fixes the quiet inconsistency where the filters looked at parts of source outside the inserted range.

Nothing a caller sees changes in type or signature. The activity still creates the view with new HouseSellView(this), sets the labels, assigns the four MyAction callbacks, and reads getPrice, getUname and getPhone. The visible difference is that getUname now returns a cleaned name where it used to return either nothing or a name with stray punctuation. I'll add a short comment there, as getPrice already explains what its watcher guarantees. The class header comment also says the field "gets three character filters plus a four-character cap", and I'll extend it to say they strip only the offending characters before the cap.

I need one new import, android.text.SpannableStringBuilder. Spanned and Matcher are still used, Spanned in the shared filter's signature and Matcher in the emoji rules, so those imports stay. The price field, its watcher and the click handling don't take part in this and stay as they are.

A test should call the filters directly with a null-free empty dest. It should pin down that textFilter turns "a," into "a" and returns null for "ab". emojiFilter on "张三😀" should return "张三", with length 2 and no dangling surrogate. A deletion, with start equal to end, should return null from all three. And setting "a,b,c,d,e" on the field should leave "abcd", which proves the ordering against lenFilter. A span-carrying source should also keep its span on the surviving characters.

@@ -3,14 +3,16 @@
  * layout into itself, finds its widgets, and passes taps on the community, type and room rows and
  * on the sell button to four optional MyAction callbacks. The host shows picked values with the
  * setters and collects the price, name and phone through the getters. The price field strips
- * leading zeros through a TextWatcher. The name field gets three character filters plus a
- * four-character cap, appended after its existing filters.
+ * leading zeros through a TextWatcher. The name field gets three character filters, which strip
+ * only the offending characters from an insertion and keep the rest, plus a four-character cap
+ * on what is left, appended after its existing filters.
  */
 package com.altalix.zej2.fragment;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -122,6 +124,8 @@
 	 * @return
 	 */
 	public String getUname() {
+		// The name filters strip characters as they are typed or pasted, so a name entered by the
+		// user holds none of the characters they reject.
 		String result = MyHelper.getEdString(etSname);
 		return result;
 	}
@@ -224,7 +228,8 @@
 	private void etFilter() {
 		InputFilter[] filters = etSname.getFilters();
 		// Room for the existing filters plus four; with two existing filters, the new ones land at
-		// indexes 2 to 5 in the order textFilter, emojiFilter1, emojiFilter, lenFilter.
+		// indexes 2 to 5 in the order textFilter, emojiFilter1, emojiFilter, lenFilter. The
+		// character filters come before lenFilter, so the cap counts only the characters they keep.
 		InputFilter[] newFilters = new InputFilter[filters.length + 4];
 		for (int i = 0; i < filters.length; i++) {
 			newFilters[i] = filters[i];
@@ -238,55 +243,97 @@
 
 	/**
 	 * Caps the name at four characters, keeping only the part of an insertion that still fits.
+	 * It runs after the character filters and so sees the insertion already stripped.
 	 */
 	InputFilter lenFilter = new InputFilter.LengthFilter(4);
-	InputFilter textFilter = new InputFilter() {
-		// Searched with indexOf and never compiled, so the brackets are ordinary characters within
-		// it.
+	/**
+	 * Strips the punctuation and symbols listed in pattern from an insertion.
+	 */
+	InputFilter textFilter = new CharStripFilter() {
+		// Searched with indexOf one character at a time and never compiled, so the brackets are
+		// ordinary characters within it and are stripped like the rest.
 		String pattern = "[...\n\t,.'!?:@;`\uff5e\"\u00b7\uffe5\uff05\u2026\uff06\uff0a/\\()-_+=~^#*%&\u00a1\u00bf\u00a3\u20ac|\u00a5\u300a\u300b\u2018\u2015\u2015\u3014\u3016\u3010\u300e\uff3b\uffe1\uff3d\u300f\u3011\u3017\u3015\u2019\uff08\uff09\u2014\uff0b\uff5c\uff40\uff0d\uff1d\u3001\uff0f<>{}$\uff0c\u3002\uff01\uff1f\uff1a\uff1b\u201c\u201d\u2026\u2026]";
 
-		public CharSequence filter(CharSequence src, int start, int end,
-				Spanned dst, int dstart, int dend) {
-			// Looks up the whole inserted text as one substring of the pattern, so a lone "," is
-			// dropped but "a," is not found and is kept. On deletion src is empty, indexOf returns
-			// 0, and the empty replacement leaves the deletion unchanged.
-			if (pattern.indexOf(src.toString()) != -1) {
-				return "";
-			}
-			return null;
+		@Override
+		protected boolean isRejected(String ch) {
+			// ch is a single character, so "a," loses only its comma. A deletion never gets here,
+			// since there is no inserted character to check.
+			return pattern.indexOf(ch) != -1;
 		}
 	};
-	InputFilter emojiFilter = new InputFilter() {
+	/**
+	 * Strips characters in the emoji and symbol ranges from an insertion.
+	 */
+	InputFilter emojiFilter = new CharStripFilter() {
 		Pattern emoji = Pattern.compile(
 				"[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
 				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
 		@Override
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-			// Scans all of source rather than just start to end and discards the whole insertion
-			// on the first match.
-			Matcher emojiMatcher = emoji.matcher(source);
-			if (emojiMatcher.find()) {
-				return "";
-			}
-			return null;
+		protected boolean isRejected(String ch) {
+			// ch holds a whole code point, so a surrogate pair is matched and dropped as one
+			// character and never split in half.
+			Matcher emojiMatcher = emoji.matcher(ch);
+			return emojiMatcher.find();
 		}
 	};
-	InputFilter emojiFilter1 = new InputFilter() {
+	/**
+	 * Strips the characters used in text emoticons from an insertion.
+	 */
+	InputFilter emojiFilter1 = new CharStripFilter() {
 		Pattern emoji = Pattern.compile(
 				"[:)~@_@^^\u2299\u03c9\u2299\u0e51\u0150\u0bf0\u02d9\u30fc\u02d9\uff5e\uffe3\u25bd\uffe3\u03b5\u0300\u053e\u2038\u053e \u2044\u2022\u2044\u2267\ufe4f\u2266\u25cf\ufe3f\u25cf\u2501*\uff3e\u00f7\uff3e*\uff08\u00af.\u00af\uff09\u256d\u2229\u256e]",
 				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
 		@Override
+		protected boolean isRejected(String ch) {
+			// Only the listed character itself is dropped; the rest of the insertion stays.
+			Matcher emojiMatcher = emoji.matcher(ch);
+			return emojiMatcher.find();
+		}
+	};
+
+	/**
+	 * Base for the name filters: walks the inserted text one code point at a time and drops only
+	 * the characters that isRejected() names, so the rest of a typed or pasted insertion is kept.
+	 * Spans on the insertion, such as an input method's composing span, stay on the remaining
+	 * text.
+	 */
+	private static abstract class CharStripFilter implements InputFilter {
+
+		/**
+		 * @param ch
+		 *            one whole code point, two chars for a surrogate pair
+		 * @return true if the character must not reach the name field
+		 */
+		protected abstract boolean isRejected(String ch);
+
+		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			// One listed character anywhere in the insertion is enough to reject all of it.
-			Matcher emojiMatcher = emoji.matcher(source);
-			if (emojiMatcher.find()) {
-				return "";
-			}
-			return null;
-		}
-	};
+			// Nothing inserted (a deletion): keep the change as it is.
+			if (start >= end) {
+				return null;
+			}
+			SpannableStringBuilder kept = new SpannableStringBuilder(source,
+					start, end);
+			boolean changed = false;
+			// Walk backwards so a deletion never shifts the characters still to be checked.
+			int i = kept.length();
+			while (i > 0) {
+				int cp = Character.codePointBefore(kept, i);
+				int from = i - Character.charCount(cp);
+				if (isRejected(kept.subSequence(from, i).toString())) {
+					kept.delete(from, i);
+					changed = true;
+				}
+				i = from;
+			}
+			if (!changed) {
+				return null;
+			}
+			// May be empty, which drops the insertion just as returning "" did.
+			return kept;
+		}
+	}
 }
